Running this upgrade step gives BOOKMARK on PLUSTLOGS to every group with READ, even groups that already hold BOOKMARK. Running it twice, or on a database where some groups already have it, gives duplicate grant rows. Groups that already hold the option should be left alone.

The grant part of process first selects every maxgroupid whose group has a READ row for PLUSTLOGS in applicationauth. It then builds one INSERT per group that repeats the same READ test and pins the row with maxgroupid. Neither statement looks at whether a BOOKMARK row for PLUSTLOGS already exists for that group. A group that already holds the option gets a second identical grant with a fresh applicationauthid. Running the step a second time doubles every grant it made the first time.

I want the step to grant only what is missing. The natural place is the group filter itself: keep the existing READ test and add a "not exists" test for a BOOKMARK row on PLUSTLOGS for the same groupname. The SELECT and each INSERT spell out the same condition today, so I pull it into one local string and use it in both. The two copies then cannot drift apart, and each INSERT still re-checks the condition at execution time. Checking for duplicates in Java would need a second query per group, and the SQL test is simpler. The file header says the step grants to each group that holds READ, so that sentence has to mention the new exclusion. The comments above the query and the loop need the same correction.

Example: max(applicationauthid) is 42. Group A has READ only, and group B has READ and BOOKMARK. Today both qualify, A gets id 43 and B gets a duplicate BOOKMARK with id 44. With the new filter only A qualifies and gets 43. On a second run nothing qualifies, so the list stays empty and executeSql is skipped for the grants. The sequence updates still run, and the APPLICATIONAUTHID reserve still ends at the true maximum. The upper-cased, quoted maxgroupid literal and the order of ids stay as they are.

A test should seed groups with READ only, with READ and BOOKMARK, and with neither. It should then check that only the first group gains a BOOKMARK row, and that a second run adds no rows.

@@ -1,5 +1,6 @@
 /*
- * Grants the BOOKMARK option on PLUSTLOGS to each group that already holds READ on it, then
+ * Grants the BOOKMARK option on PLUSTLOGS to each group that already holds READ on it but not
+ * yet BOOKMARK, so running the step again adds no duplicate grants, then
  * updates maxsequence so each listed table's maxreserved equals its current largest id. process
  * carries all of this and runs only when the inherited dbIn equals 2. After reading the highest
  * applicationauthid, it builds one numbered INSERT per qualifying group and executes them through
@@ -74,13 +75,15 @@
             rs.close();
             try
             {
-                // grant BOOKMARK to every group that may read PLUSTLOGS
-                rs = statement.executeQuery("select maxgroupid FROM  maxgroup where   exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTLOGS'  )");
+                // grant BOOKMARK to every group that may read PLUSTLOGS and does not hold
+                // BOOKMARK on it yet, so a repeated run adds no duplicate grants
+                String groupFilter = "exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTLOGS'  ) and not exists   (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'BOOKMARK'     AND    applicationauth.app  = 'PLUSTLOGS'  )";
+                rs = statement.executeQuery("select maxgroupid FROM  maxgroup where   " + groupFilter);
                 String groupId;
                 // The body fills groupId before the update clause uses it, so each INSERT names
-                // the row just read and takes the next id; restating the READ condition with one
+                // the row just read and takes the next id; restating the group filter with one
                 // maxgroupid limits each INSERT to at most one row.
-                for (; rs.next(); list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTLOGS',    'BOOKMARK',    groupname,    ").append(applicationauthid++).append(" FROM  maxgroup where   exists    (   SELECT *    FROM  applicationauth   WHERE    applicationauth.groupname  = maxgroup.groupname     AND    applicationauth.optionname  = 'READ'     AND    applicationauth.app  = 'PLUSTLOGS'  ) and maxgroupid = ").append(groupId).toString()))
+                for (; rs.next(); list.add((new StringBuffer()).append("INSERT INTO  applicationauth      ( app ,    optionname ,    groupname ,    applicationauthid )  SELECT    'PLUSTLOGS',    'BOOKMARK',    groupname,    ").append(applicationauthid++).append(" FROM  maxgroup where   ").append(groupFilter).append(" and maxgroupid = ").append(groupId).toString()))
                 {
                     // Turns the group id into an upper-cased, single-quoted literal for the SQL
                     // text.
